A chat row's avatar can go wrong when the same chat is bound to a second row, or to the same row again, before the first is unbound. Only the latest photo load is remembered, so unbinding the old row stops the new row's avatar, while the old load stays live and can paint into a row that now shows another chat. Unbinding also leaves the nested search results attached. Each row should own its pending photo and its results list: releasing a row must stop exactly its own work and leave other rows untouched.

The entry keeps one field, `_imageLoadedListener`, for the photo load started by the latest bind. Every bind of a chat that is not just-you overwrites it, and `unbindView` cancels whatever the field holds at that moment. The `holder` passed to `unbindView` goes to the superclass and plays no part in choosing which callback to cancel. That is sound only while an entry sits in at most one row and every bind is followed by its own unbind.

A recycling list does not promise that. When a changed row is animated, the list can bind the same item to a fresh holder while the old one is still fading out, and recycle the old one afterwards. The adapter that drives these entries probably forwards recycling to `unbindView`, so the order becomes bind A, bind B, unbind A. I still have to check that adapter, but the entry should not depend on the order being kinder than that.

Take one group chat and two holders, A and B. Under the present lines, binding A stores callback a, and binding B replaces it with callback b. Unbinding A then sets `cancelled` on b and nulls the field. Row B, which is on screen, has lost its photo, and callback a still has `cancelled` false although its row is gone. When B is unbound later, the field is null and nothing happens at all.

Callback a is the worse half. It captures holder A, and its body has no test of its own before it touches the avatar view. If A is given to another chat and the first photo arrives late, that chat shows the wrong picture, or the group icon if the bitmap is null and the first chat is a group. Nothing left in the entry can stop it, because the only reference was overwritten.

A repeated bind of the same holder has the same flaw in a milder form. The second bind starts a second load and forgets the first callback without cancelling it. Both then aim at the same avatar view, and the older one can land last. If the chat has become just-you in the meantime, the earlier photo can even replace the default user picture, since that branch leaves the listener alone.

The nested results list has a related gap. `bindView` gives the row's results view an adapter whose listener is this entry, and apart from the superclass call `unbindView` deals only with the photo. So, unless the superclass clears it, a recycled holder goes on referring to the adapter, and through it to the entry and its messages. It is the same ownership question: something was set up for a row and is not taken down with that row.

The smallest repair would be to remember the holder next to the listener and cancel only when the holder matches. That protects row B from A's unbind, but it still loses callback a as soon as B is bound. Cancelling the previous listener at every bind would stop a stale load, yet it would also blank a row that is still fading out. Neither can describe two live rows, so I want one record per row.

I therefore keep a map from holder to a small inner `RowBinding`, which owns the photo callback and the results adapter for that row. I choose `IdentityHashMap` because the question is whether this is the very same holder object, whatever `equals` may come to mean on it. The map lives in the entry, since `unbindView` arrives here with the holder in hand, and no change to the holder class is needed.

`bindView` first releases any earlier record for the same holder, then registers a new one before any of the work begins. The order matters: the callback must be in its record before `load` is called, because a loader with a cached photo may well answer immediately. With the example again, the map holds A with a and B with b. Unbinding A cancels a and removes its record, b stays uncancelled, and unbinding B later cancels b.

The avatar code moves into the record, because the callback needs the record's holder and the record needs the callback. Its results are the same as before: the old image is cleared, a personal chat sets the contact name, just-you takes the default picture, a group with a null bitmap gets `ic_group`, and a personal chat passes even a null bitmap on. I add one test of `cancelled` at the top of `onPhotoLoaded`. The loader probably honours that flag already, but the row's correctness should not hang on a photo that was on its way when the flag was set.

It is tempting to drop the callback from its record once a photo has arrived, to hold less. I decide against it, because the loader might deliver twice, for instance a cached picture followed by a fresh one. After the first delivery such a callback could no longer be cancelled, and the stale avatar would be back. Keeping it until the row is released costs one small object per bound row.

Releasing the results list needs care for the opposite order, where another chat has already been bound to the holder before this entry is told to let go. Clearing the adapter blindly would then empty the other chat's results. So `release` compares the view's current adapter with the one it installed and sets null only when they are the same object. A row that never had results does not touch the view at all. The visible effect is limited to a released row, which no longer carries its old results; a bound row gets a new adapter just as it does today.

Callers need no change. The chats fragment builds entries from a group and calls `onClick` on them, and both the constructor and that method keep their form. The field I replace is private, so nothing outside can be using it. The comment at the top of the class speaks only of the photo callback being cancelled on unbind, so it has to mention the results list as well.

A test should use a fake loader that records callbacks without answering them. Bind one entry to A and B, unbind A, and expect a cancelled and b not; then deliver to both and expect only B's avatar to change. Bind A twice and expect the first callback cancelled. For results, unbinding should leave the view with a null adapter, and if a second entry has put its own adapter there first, the late unbind of the first entry must leave it alone. Unbinding a holder that was never bound should do nothing beyond the superclass call.

@@ -1,8 +1,9 @@
 /*
  * Presents a ChatItem as a row in the files list and handles taps on it. bindView fills the row
  * from the ChatItem: unread styling, date, avatar through the photo loader, an optional nested
- * list of matching messages, italic text for removal events and a muted icon. unbindView marks the
- * pending photo callback cancelled. Tapping the row opens the chat, and tapping a search result
+ * list of matching messages, italic text for removal events and a muted icon. What a bind sets up
+ * is kept per row, and unbindView releases it for the given row only: the pending photo callback is
+ * cancelled and the nested list detached. Tapping the row opens the chat, and tapping a search result
  * opens the message list at that message. File-style operations do nothing, since a chat can be
  * neither deleted nor read as a stream.
  */
@@ -35,6 +36,8 @@
 import com.dalnevia.office.util.CompareUtils;
 
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChatsEntry extends BaseEntry implements View.OnClickListener, ItemListAdapter.ItemListener {
 
@@ -46,9 +49,11 @@
     ContactPhotoLoader _photoLoader;
 
     /**
-     * Callback of the photo load started by the latest bind, held so unbindView can cancel it.
+     * What this entry has set up in each row it is bound to. The same chat can sit in two rows at
+     * once, for instance while a changed row is animated into its replacement, so releasing one
+     * row must not disturb the other.
      */
-    private ContactPhotoLoader.PhotoCallback _imageLoadedListener;
+    private final Map<EntryViewHolder, RowBinding> _boundRows = new IdentityHashMap<>();
 
     @Override
     public final void onItemClick(Object holder, View view) {
@@ -153,6 +158,12 @@
     public final void bindView(final EntryViewHolder holder) {
         super.bindView(holder);
 
+        // A row bound again without an unbind in between first gives up what the earlier bind
+        // set up.
+        releaseRow(holder);
+        final RowBinding row = new RowBinding(holder);
+        _boundRows.put(holder, row);
+
         // Any unseen message switches the name and date to the unread styles; otherwise the
         // regular file-list styles are used.
         final boolean unread = _chatItem._unseenMsgNum > 0;
@@ -174,33 +185,7 @@
         // it is zero.
         holder.getUnreadCountView().setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
         holder.getUnreadCountView().setText(String.valueOf(_chatItem._unseenMsgNum));
-        // Clears any avatar left from a recycled row before a new one is set or loaded.
-        holder.getAvatarView().setImageDrawable(null);
-        if (_chatItem._isPersonal)
-            holder.getAvatarView().setContactName(getDisplayName());
-
-        if (_chatItem._isJustYou) {
-            ILogin login = LoginProvider.get((Context) null);
-            holder.getAvatarView().setImageDrawable(login.getDrawable(
-                    R.attr.mscDefaultUserPicSettings));
-        } else {
-            _imageLoadedListener = new ContactPhotoLoader.PhotoCallback() {
-                @Override
-                public void onPhotoLoaded(Bitmap bitmap) {
-                    // A group with no bitmap falls back to the group icon; for a personal chat the
-                    // bitmap is passed on even when it is null.
-                    if (!_chatItem._isPersonal && bitmap == null) {
-                        holder.getAvatarView().setImageResource(R.drawable.ic_group);
-                        return;
-                    }
-
-                    holder.getAvatarView().setAvatarBitmap(bitmap);
-                }
-            };
-            _photoLoader.load(_chatItem._contactNativeId,
-                    _chatItem._photoUrl,
-                    _imageLoadedListener);
-        }
+        row.bindAvatar();
 
         // Each bind creates a new adapter and layout manager. Nested scrolling is turned off so
         // the inner list scrolls with the outer one, and taps on results come back through
@@ -213,7 +198,7 @@
             SearchResultsAdapter adapter = new SearchResultsAdapter(holder.getSearchResultsView().getContext());
             adapter.setItems(_chatItem._searchResults);
             adapter.setItemListener(this);
-            holder.getSearchResultsView().setAdapter(adapter);
+            row.setResultsAdapter(adapter);
             final LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getSearchResultsView().getContext());
             holder.getSearchResultsView().setLayoutManager(layoutManager);
         }
@@ -239,11 +224,17 @@
     @Override
     public final void unbindView(final EntryViewHolder holder) {
         super.unbindView(holder);
-        // Keep a pending photo load from updating a recycled view.
-        if (_imageLoadedListener != null) {
-            _imageLoadedListener.cancelled = true;
-            _imageLoadedListener = null;
-        }
+        releaseRow(holder);
+    }
+
+    /**
+     * Releases what this entry has set up in the given row. Does nothing for a row the entry is
+     * not bound to.
+     */
+    private void releaseRow(EntryViewHolder holder) {
+        final RowBinding row = _boundRows.remove(holder);
+        if (row != null)
+            row.release();
     }
 
     @Override
@@ -256,4 +247,74 @@
     @Override
     public final void onItemLongClick(Object holder, View v) {
     }
+
+    /**
+     * The photo load and the nested results list that one bind has set up in one row.
+     */
+    private final class RowBinding {
+
+        private final EntryViewHolder _holder;
+        private ContactPhotoLoader.PhotoCallback _photoCallback;
+        private SearchResultsAdapter _resultsAdapter;
+
+        RowBinding(EntryViewHolder holder) {
+            _holder = holder;
+        }
+
+        void bindAvatar() {
+            // Clears any avatar left from a recycled row before a new one is set or loaded.
+            _holder.getAvatarView().setImageDrawable(null);
+            if (_chatItem._isPersonal)
+                _holder.getAvatarView().setContactName(getDisplayName());
+
+            if (_chatItem._isJustYou) {
+                ILogin login = LoginProvider.get((Context) null);
+                _holder.getAvatarView().setImageDrawable(login.getDrawable(
+                        R.attr.mscDefaultUserPicSettings));
+                return;
+            }
+
+            // The callback is kept until the row is released, not just until the first photo, so
+            // that a later delivery can still be cancelled.
+            _photoCallback = new ContactPhotoLoader.PhotoCallback() {
+                @Override
+                public void onPhotoLoaded(Bitmap bitmap) {
+                    // The row may show another chat by now.
+                    if (cancelled)
+                        return;
+
+                    // A group with no bitmap falls back to the group icon; for a personal chat the
+                    // bitmap is passed on even when it is null.
+                    if (!_chatItem._isPersonal && bitmap == null) {
+                        _holder.getAvatarView().setImageResource(R.drawable.ic_group);
+                        return;
+                    }
+
+                    _holder.getAvatarView().setAvatarBitmap(bitmap);
+                }
+            };
+            _photoLoader.load(_chatItem._contactNativeId,
+                    _chatItem._photoUrl,
+                    _photoCallback);
+        }
+
+        void setResultsAdapter(SearchResultsAdapter adapter) {
+            _resultsAdapter = adapter;
+            _holder.getSearchResultsView().setAdapter(adapter);
+        }
+
+        void release() {
+            // Keep a pending photo load from updating a recycled view.
+            if (_photoCallback != null) {
+                _photoCallback.cancelled = true;
+                _photoCallback = null;
+            }
+            // Another chat may already have put its own list into the row; only ours is detached.
+            if (_resultsAdapter != null) {
+                if (_holder.getSearchResultsView().getAdapter() == _resultsAdapter)
+                    _holder.getSearchResultsView().setAdapter(null);
+                _resultsAdapter = null;
+            }
+        }
+    }
 }
